Make voice message bubbles in the group assistant list fit transcripts that contain line breaks. Today the bubble width is calculated as if the whole transcript sat on one line, so a few short lines can stretch the bubble up to the maximum width and leave it mostly empty. The bubble should fit the transcript's widest line. Single-line and empty transcripts should keep their current width.

resetItemWidth passes the whole of voiceText to a single textPaint.measureText call. Paint.measureText does no layout: it returns one advance for the entire string, so a line break does not start a new measurement. The widths of all the lines are therefore summed. That sum plus 32dp becomes mTextWidth, which competes with the duration-based width under the maxItemWidth cap. The more lines a transcript has, the wider the bubble gets, although what the text needs is only the width of its widest line.

Suppose the duration width is 300px, the density is 3x, and the transcript has two lines measuring 400px and 150px. Ignoring any small advance for the break character itself, the present code measures about 550px, adds 96px, and sets itemWidth to about 646px if the cap is larger. Measuring each line separately gives a widest line of 400px, so itemWidth becomes max(300, 496) = 496px. If the duration width is 600px instead, the present result is still about 646px, because the summed text outweighs the duration. With the widest line it is 600px, so the duration decides the width again.

I want to keep the sizing rule as it is and change only the text measurement that feeds it. A small private helper can walk voiceText.lineSequence() and keep the largest measureText result. lineSequence accepts \n, \r\n and \r, so transcripts with any of these endings are handled, which a plain split on \n would not do. StaticLayout would also give line widths, but it needs a wrapping width up front and does more work than this needs. Wrapping of long lines is already covered by the Math.min with maxItemWidth. The Paint setup can stay, since one Paint with the text size of msgView serves every line.

An empty transcript yields one empty line, which measures 0, so mTextWidth is still just the 32dp. A transcript without breaks yields exactly one line, and converting its width to Int inside the helper truncates it just as the present code does, so its width does not change. Blank lines and a trailing break contribute 0. If any single line plus 32dp exceeds the cap, the result remains maxItemWidth. The benefit depends on msgView actually rendering line breaks, which it probably does as a text view, but its layout still has to be checked for a single-line setting.

The comment on resetItemWidth and the file header both speak of the text or transcript width, so both should say that the widest line counts. A test should pin down itemWidth for a transcript with two lines of unequal length, in both orders, and show that it equals the width for the longer line alone. It should also cover \r\n, an empty transcript, a single line, and a line long enough to reach the cap. Because Paint does the measuring, such a test probably has to run on a device or with real text metrics.

@@ -1,10 +1,10 @@
 /*
  * Shows a voice message in the group assistant list and links its audio view to the shared ordered
- * player. showMessage binds the view, sizes the bubble from the voice duration and transcript
- * width, and restores the view from audioStatus and mProgress. The player keeps those two fields
- * current through setAudioStatus and setProgress. Play, pause and drag events from the view go to
- * AudioOrderPlayer and AppAudioPlayer. The stop and completion callbacks update the view inside
- * mLaunchJob(mMain).
+ * player. showMessage binds the view, sizes the bubble from the voice duration and the widest
+ * transcript line, and restores the view from audioStatus and mProgress. The player keeps those
+ * two fields current through setAudioStatus and setProgress. Play, pause and drag events from the
+ * view go to AudioOrderPlayer and AppAudioPlayer. The stop and completion callbacks update the
+ * view inside mLaunchJob(mMain).
  */
 package com.jallalia.im.group_assistant.adapter.msg
 
@@ -83,18 +83,31 @@
     private var mTextWidth: Int = 0
     /**
      * The width is the larger of the duration-based width and the text width plus 32dp, capped at
-     * maxItemWidth. For example, a 300px duration width and 400px of text at 3x density gives
-     * max(300, 496) = 496px, unless the cap is smaller.
+     * maxItemWidth. The text width is that of the widest line, so line breaks in the transcript do
+     * not stretch the bubble. For example, a 300px duration width and two lines of 400px and 150px
+     * at 3x density gives max(300, 496) = 496px, unless the cap is smaller.
      */
     private fun resetItemWidth(audioView: AudioView_V2161, msgVoice: MsgVoice, voiceText: String) {
     val width = AudioView_V2161.getWidthByDuration(msgVoice.duration, maxItemWidth)
     val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     textPaint.textSize = audioView.msgView.textSize
-    val measureText = textPaint.measureText(voiceText).toInt()
+    val measureText = measureWidestLine(textPaint, voiceText)
     mTextWidth = measureText + DensityUtil.dp2px(audioView.context, 32 * 1)
     msgVoice.itemWidth = Math.min(Math.max(width, mTextWidth), maxItemWidth)
     audioView.setSeekBarStatus(true, msgVoice.itemWidth)
 }
+
+    /**
+     * Measures each line of the text on its own and returns the largest width in px. Empty text
+     * gives 0.
+     */
+    private fun measureWidestLine(textPaint: Paint, text: String): Int {
+        var widest = 0
+        text.lineSequence().forEach { line ->
+            widest = Math.max(widest, textPaint.measureText(line).toInt())
+        }
+        return widest
+    }
 
 
     override fun onAudioControlClicked(play: Boolean, position: Long) {
